When one of these RAM-boost tests fails, the failure says very little. If a button, RBProActi or the alarm starts nothing, the test dies with a bare NullPointerException on getComponent() or .intent instead of saying which step started no activity. The same happens if the alarm was never scheduled, because null is fed straight into fireAlarm. The booleans and result codes fail as plain "expected true" or "expected -1 but was 0". Each failure should say which stage of the boost broke and what state it found, with result codes and intent flags in readable form.

The test drives the boost through four stages. The home buttons start RBProActi, RBProActi asks AnimatedActivity for a result, AnimatedActivity kills the foreign package and returns RESULT_OK, and RBProActi then finishes. Every stage is checked with an assertion that has no message, and several stages dereference a value before checking it. When a stage breaks, the report points at the wrong place or says nothing useful.

The worst cases are the null dereferences. `shadowOf(main).getNextStartedActivity().getComponent()` is chained in one expression. If the ultraboost click starts nothing, the test throws a NullPointerException on that line, and nothing says "the ultraboost button started no activity". The same is true of `getNextStartedActivityForResult().intent` after RBProActi setup, of `shadowOf(app()).getNextStartedActivity()` in the alarm test, and of `alarms.fireAlarm(alarms.peekNextScheduledAlarm())`. If MainActivity setup never scheduled an alarm, that last call passes null into the shadow and fails somewhere inside Robolectric. A fragment with no view, or a missing `animated_logo` view, also fails as an NPE before the real drawable check is reached.

The second weakness is the bare assertions. `assertEquals(Activity.RESULT_OK, shadowOf(animated).getResultCode())` reports "expected:<-1> but was:<0>", and the reader has to remember that -1 is RESULT_OK and 0 is RESULT_CANCELED. `assertTrue(animated.isFinishing())` says only that a condition was false, even though the result code at that moment is what explains why. The flag check in the alarm test masks the flags and reports false without showing what the flags were.

My fix has three parts. First, a small helper checks that a started intent exists and carries an explicit component. It fails with a message that names the trigger, such as "The boost button started no activity" or "... started an implicit intent: " plus the intent. It returns the intent so the existing component assertions read as they do now. Second, a helper turns result codes into names, so messages read "RESULT_CANCELED" and not "0". Any code other than the two known ones is printed as its number. Third, every existing assertion gets a message that names the stage and, where it helps, the state found.

I keep every existing check and only add ones in front of it. The new assertNotNull calls come before dereferences that would have thrown anyway, so a passing run is unchanged and a failing run fails at the same point with a clear message. The IntentForResult is held in a local so it can be null-checked before `.intent` is read. That needs an import of ShadowActivity for its nested type. The scheduled alarm is likewise held in a `ShadowAlarmManager.ScheduledAlarm` local, the type `peekNextScheduledAlarm` already returns into `fireAlarm` here.

I considered catching the NPEs or wrapping whole stages in try/catch to rethrow with context. That hides the real stack and is heavier than needed. Checking the value where it is produced is more direct. I also thought about just printing state with System.out. But test output is easy to lose, and the message attached to the failing assertion is what appears in the report, so messages are the right place for this.

The helper is named `requireStarted` rather than `started`, because the alarm test already has a local called `started`. Java would accept the clash, but it would read badly.

In both AnimatedActivity tests I read the result code into a local before the `isFinishing` assertion, so the finishing message can report it. `getResultCode` only reads shadow state, so reading it earlier changes nothing about what is asserted. The `assertEquals` on the result code then compares against the same local.

Take the main test where the animation never completes within 7000 ms. Today the report is an AssertionError with no message at `assertTrue(animated.isFinishing())`. With the change it reads "AnimatedActivity is not finishing after 7000 ms; result so far RESULT_CANCELED", which points at the animation's timing, not at the kill. Take the alarm test where MainActivity stops scheduling the alarm. Today `peekNextScheduledAlarm()` returns null, `fireAlarm(null)` throws from inside the shadow, and the trace leads into Robolectric. With the change it fails with "MainActivity setup scheduled no alarm" before firing.

For the flag check, the message includes `Integer.toHexString(started.getFlags())`. An intent started without any flags would report "flags 0x0", which shows at once that FLAG_ACTIVITY_NEW_TASK was never set.

Nothing outside the test file depends on these methods. The test names and the assertions they make stay as they are, so the suite checks exactly the same behaviour and only explains failures better. The comments above each stage stay true. In particular, getNextStartedActivity still consumes intents in order, so the second call still sees the boost button's intent.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Collections;
@@ -55,45 +56,79 @@
         return am;
     }
 
+    /**
+     * Fails with a message naming the trigger if it started no activity, or if the started intent
+     * has no explicit component to compare against. Returns the intent for further checks.
+     */
+    private static Intent requireStarted(String trigger, Intent intent) {
+        assertNotNull(trigger + " started no activity", intent);
+        assertNotNull(trigger + " started an implicit intent: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /** Names a result code so failure messages read RESULT_OK rather than -1. */
+    private static String resultName(int code) {
+        if (code == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (code == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(code);
+    }
+
     @Test
     public void boostButtonsRunTheRamBoostAndFinish() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = fragment(main, HomeFragment.class).getView();
+        assertNotNull("HomeFragment has no view after MainActivity setup", home);
         home.findViewById(R.id.ultraboost).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so the second call sees
         // the boost button's intent and not the ultraboost one.
-        assertEquals(RBProActi.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent ultraboost = requireStarted("The ultraboost button", shadowOf(main).getNextStartedActivity());
+        assertEquals("The ultraboost button should start RBProActi",
+                RBProActi.class.getName(), ultraboost.getComponent().getClassName());
         home.findViewById(R.id.boost).performClick();
-        Intent boost = shadowOf(main).getNextStartedActivity();
-        assertEquals(RBProActi.class.getName(), boost.getComponent().getClassName());
+        Intent boost = requireStarted("The boost button", shadowOf(main).getNextStartedActivity());
+        assertEquals("The boost button should start RBProActi",
+                RBProActi.class.getName(), boost.getComponent().getClassName());
 
         // The boost intent is replayed into a real RBProActi, which must have asked
         // AnimatedActivity for a result by the end of setup.
         RBProActi booster = Robolectric.buildActivity(RBProActi.class, boost).setup().get();
-        Intent request = shadowOf(booster).getNextStartedActivityForResult().intent;
-        assertEquals(AnimatedActivity.class.getName(), request.getComponent().getClassName());
-        assertEquals("ic_ram", request.getStringExtra("IMAGE"));
+        ShadowActivity.IntentForResult forResult = shadowOf(booster).getNextStartedActivityForResult();
+        assertNotNull("RBProActi asked no activity for a result during setup", forResult);
+        Intent request = requireStarted("RBProActi", forResult.intent);
+        assertEquals("RBProActi should ask AnimatedActivity for the result",
+                AnimatedActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals("The boost should show the RAM image", "ic_ram", request.getStringExtra("IMAGE"));
         // A null PACKAGE extra means the boost has no app to launch afterwards, unlike the grid
         // tap that passes one.
-        assertNull(request.getStringExtra("PACKAGE"));
+        assertNull("The boost should name no app to launch afterwards", request.getStringExtra("PACKAGE"));
 
         // The service is registered before AnimatedActivity is built, so it is listed when the
         // kill happens.
         ActivityManager am = otherAppRunning();
         AnimatedActivity animated = Robolectric.buildActivity(AnimatedActivity.class, request).setup().get();
-        assertNotNull(((ImageView) animated.findViewById(R.id.animated_logo)).getDrawable());
+        ImageView logo = (ImageView) animated.findViewById(R.id.animated_logo);
+        assertNotNull("AnimatedActivity has no animated_logo view", logo);
+        assertNotNull("AnimatedActivity shows no logo for image " + request.getStringExtra("IMAGE"), logo.getDrawable());
         // After 7000 ms of idling the animation's wait is over, so the screen must be finishing
         // with RESULT_OK and the other package killed.
         idle(7000);
-        assertTrue(animated.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(animated).getResultCode());
-        assertEquals("com.example.other", shadowOf(am).getBackgroundPackage());
+        int resultCode = shadowOf(animated).getResultCode();
+        assertTrue("AnimatedActivity is not finishing after 7000 ms; result so far " + resultName(resultCode),
+                animated.isFinishing());
+        assertEquals("AnimatedActivity should finish with RESULT_OK but gave " + resultName(resultCode),
+                Activity.RESULT_OK, resultCode);
+        assertEquals("The boost should kill the other app's background processes",
+                "com.example.other", shadowOf(am).getBackgroundPackage());
 
         // The booster stays open until the result arrives, and delivering RESULT_OK with the
         // animated screen's result intent is what makes it finish.
-        assertFalse(booster.isFinishing());
+        assertFalse("RBProActi finished before AnimatedActivity returned", booster.isFinishing());
         shadowOf(booster).receiveResult(request, Activity.RESULT_OK, shadowOf(animated).getResultIntent());
-        assertTrue(booster.isFinishing());
+        assertTrue("RBProActi should finish once it receives RESULT_OK", booster.isFinishing());
     }
 
     @Test
@@ -107,9 +142,12 @@
         animated.pause().stop();
         idle(7000);
 
-        assertTrue(animated.get().isFinishing());
-        assertNull(shadowOf(am).getBackgroundPackage());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(animated.get()).getResultCode());
+        int resultCode = shadowOf(animated.get()).getResultCode();
+        assertTrue("AnimatedActivity should finish when stopped; result so far " + resultName(resultCode),
+                animated.get().isFinishing());
+        assertNull("A cancelled boost must kill nothing", shadowOf(am).getBackgroundPackage());
+        assertEquals("A cancelled boost should give RESULT_CANCELED but gave " + resultName(resultCode),
+                Activity.RESULT_CANCELED, resultCode);
     }
 
     @Test
@@ -119,11 +157,16 @@
         // FLAG_ACTIVITY_NEW_TASK.
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("MainActivity setup scheduled no alarm", alarm);
+        alarms.fireAlarm(alarm);
         idle(10);
 
-        Intent started = shadowOf(app()).getNextStartedActivity();
-        assertEquals(RBProActi.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent started = requireStarted("The boost alarm", shadowOf(app()).getNextStartedActivity());
+        assertEquals("The boost alarm should start RBProActi",
+                RBProActi.class.getName(), started.getComponent().getClassName());
+        assertTrue("The boost alarm started RBProActi without FLAG_ACTIVITY_NEW_TASK; flags 0x"
+                + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
